A node factory stores a full set of reconnect settings: the failover switch, the reconnect delay and its maximum, the exponential backoff switch and multiplier, the maximum reconnect attempts and randomize. Nothing turns them into the broker URL a connection actually uses. Anyone connecting takes the raw server_url, so these settings are saved but never applied, and every caller would have to rebuild the failover URL itself. A CMQ factory with failover switched on should give back a ready failover URL that carries these settings. Other cases should keep the plain server_url.

Today this bean only holds values. Every setting has a plain getter and setter, and the switches are ints with 0 or 1 defaults. The reconnect block starts at use_failover = 1 and runs through reconnectdelay = 10, maxreconnectdelay = 30000, useexponentialbackoff = 1, backoffmutipler = 2, maxreconnecttimes = 5 and randomize = 1. The persistence layer writes all of these with pd.setInt. The client helper, however, takes brokerurl straight from getServer_url(). So as far as this class goes, the reconnect settings reach storage and stop there. Nothing here expresses what they mean for a connection, and the class comment only says how the switches are held.

The gap belongs in this class, not in each caller. The bean is the one place that knows the full set of settings, their odd spellings and their int-as-switch convention. The comment on backoffmutipler already warns that mappings must respect both spellings. If every caller built its own failover URL, each would repeat that mapping and could easily mix up backoffmutipler with con_backoffmultiplier. The two have different defaults, 2 and 5, so such a mix-up would go unnoticed until a reconnect storm.

I want a single method that answers one question: which URL should a connection of this factory use? I call it buildBrokerUrl. I deliberately avoid a get prefix. The class comment promises that bean property names equal the field names, and a getter with no backing field would break that. It would add an extra property to anything that introspects the bean, such as a property copier or a JSON mapper. The two helpers, appendOption and toFlag, are private static for the same reason. The option names live in private static final constants, because private static fields are neither bean properties nor part of the serialized state.

The method returns server_url unchanged in several cases. It does so when server_url is null or blank after trimming. It does so when use_failover is 0. It does so when the factory type is not FACTORY_CMQ, compared with equalsIgnoreCase, which is the same test the persistence layer uses to decide whether a factory is CMQ. It also does so when the URL already starts with "failover:" in any letter case. Only when none of these apply does it wrap the trimmed server_url as failover:( ... ) and append the six reconnect options.

The TLQ branch matters. The connection factory elsewhere picks a different provider when the client reports FACTORY_TLQ, and a failover URL in this form means nothing to that provider. Passing the plain URL through for any non-CMQ type, including a null factory_type, keeps those callers exactly where they are. The same reasoning applies to an already wrapped URL. An operator who typed a complete failover URL by hand chose its options on purpose. Wrapping it a second time would produce a nested failover URL, which is clearly wrong. For the prefix test I use regionMatches with ignoreCase true rather than lowercasing the string, so the result does not depend on the default locale.

Several brokers in one server_url, separated by commas, need no special handling. The parentheses of the failover form are exactly the place where a comma list belongs, so the trimmed text goes in as it stands. A broker URL that carries its own query string inside the parentheses is also fine. Those options belong to the nested transport, and the failover options follow the closing parenthesis. For that reason the first failover option is written with '?' directly. The later ones go through appendOption, which always uses '&'. Searching the builder for an existing '?' would be wrong, because the nested URL may already contain one.

The mapping of settings to options is one to one and follows the field order. reconnectdelay becomes initialReconnectDelay, maxreconnectdelay becomes maxReconnectDelay, useexponentialbackoff becomes useExponentialBackOff, backoffmutipler becomes backOffMultiplier, maxreconnecttimes becomes maxReconnectAttempts and randomize stays randomize. The two switches go through toFlag. Any non-zero value counts as true, not just 1. The int fields accept any value, and treating 2 as "off" would surprise whoever stored it. I write backOffMultiplier even when exponential backoff is off. The transport ignores it in that case, and leaving it out would make the URL shape depend on another switch for no benefit.

The con_ group stays out of this URL. Those settings describe redelivery of consumed messages, not reconnecting the transport. The persistence layer already treats them on their own, including a separate CMQ-only path for the connection container bean. Putting them into the broker URL as well could apply them twice, through two routes, with possibly different precedence. I note this on the use_failover field so nobody later assumes the con_ values are covered.

Here is an example with every default left in place. The factory type is CMQ, and server_url names two tcp brokers as "A,B". The method returns failover:(A,B)?initialReconnectDelay=10&maxReconnectDelay=30000&useExponentialBackOff=true&backOffMultiplier=2&maxReconnectAttempts=5&randomize=true. Under the present code the only URL available is "A,B" itself, and all six settings are lost. Now set useexponentialbackoff to 0, randomize to 0 and backoffmutipler to 3. The same call then yields useExponentialBackOff=false, backOffMultiplier=3 and randomize=false in the same positions, and the other options keep their values. With factory_type set to FACTORY_TLQ, or use_failover set to 0, the method returns "A,B" exactly as stored.

Nothing existing changes behaviour. No accessor, default, constant value or field is touched. getServer_url still returns the raw value, so the helper that reads it and the persistence statements behave as before. The constructor call in the console test still works. Moving the client helper from getServer_url to buildBrokerUrl is a separate decision for that code. It probably should happen for CMQ connections, but it does not belong inside this class.

There is one compatibility point to keep in mind. The class implements Serializable without declaring a serialVersionUID, so a new public method changes the computed one. If these beans travel serialized between processes, and the rpc package name suggests they probably might, both ends need the same build. I keep everything else private to keep that footprint minimal. I do not pin an id now, because a made-up value would not match instances written by the current build either.

The comments need updating alongside the code. The class comment gains a paragraph explaining that buildBrokerUrl exists, that switches count as on for any non-zero value, and that helper methods avoid accessor prefixes. The use_failover field gets a comment listing the settings it brings into the URL and stating that the con_ group is excluded. The backoffmutipler comment gains one sentence saying which of the two spellings feeds backOffMultiplier. That sentence matters, because that comment is the first place a maintainer reads when the two multipliers are confused.

A test should cover several cases. It should check the full default string for a CMQ factory, including the option order. It should check that a non-zero switch other than 1 yields true. It should check that server_url comes back unchanged, and identical, for use_failover 0, for FACTORY_TLQ, for a null factory_type and for a mixed-case "FailOver:" prefix. It should check that a null server_url gives null and a blank one gives the blank string back. Finally, it should cover a nested URL that has its own '?', to confirm that the first failover option still opens with '?' after the closing parenthesis.

@@ -6,6 +6,11 @@
  * Settings for one node factory. Switch-like settings are held as int, not boolean, and their
  * defaults are 0 or 1. Field and accessor names keep their underscore form, so bean property names
  * equal the field names.
+ * <p>
+ * For a CMQ factory with failover switched on, buildBrokerUrl() turns server_url and the reconnect
+ * settings into the failover URL a connection should use. Switches count as on for any non-zero
+ * value. Methods that are not accessors avoid the get, set and is prefixes, so they add no bean
+ * property.
  */
 public class MQNodeFactory implements Serializable
 {
@@ -17,6 +22,11 @@
 	private String user_password;
 	private int use_ssl = 0;
 	private String ca_id;
+	/**
+	 * When non-zero, buildBrokerUrl() wraps server_url as a failover URL carrying reconnectdelay,
+	 * maxreconnectdelay, useexponentialbackoff, backoffmutipler, maxreconnecttimes and randomize.
+	 * The con_ settings are not part of that URL.
+	 */
 	private int use_failover = 1;
 	/**
 	 * The default maxreconnectdelay of 30000 is 3000 times the default reconnectdelay of 10, since
@@ -28,7 +38,8 @@
 	/**
 	 * This property is spelled backoffmutipler, with accessors getBackoffmutipler and
 	 * setBackoffmutipler. It is a separate setting from con_backoffmultiplier, which defaults to 5
-	 * rather than 2. Any mapping must use each spelling exactly.
+	 * rather than 2. Any mapping must use each spelling exactly. buildBrokerUrl() writes this
+	 * property, not con_backoffmultiplier, as the failover backOffMultiplier option.
 	 */
 	private int backoffmutipler = 2;
 	private int maxreconnecttimes = 5;
@@ -48,6 +59,17 @@
 	 */
 	public static final String FACTORY_CMQ = "CMQ";
 	public static final String FACTORY_TLQ = "TLQ";
+	/**
+	 * The scheme prefix and option names of the failover URL built by buildBrokerUrl(). They are
+	 * private static, so they add neither a bean property nor a serialized field.
+	 */
+	private static final String FAILOVER_PREFIX = "failover:";
+	private static final String OPT_INITIAL_RECONNECT_DELAY = "initialReconnectDelay";
+	private static final String OPT_MAX_RECONNECT_DELAY = "maxReconnectDelay";
+	private static final String OPT_USE_EXPONENTIAL_BACKOFF = "useExponentialBackOff";
+	private static final String OPT_BACKOFF_MULTIPLIER = "backOffMultiplier";
+	private static final String OPT_MAX_RECONNECT_ATTEMPTS = "maxReconnectAttempts";
+	private static final String OPT_RANDOMIZE = "randomize";
 	private String factory_type = FACTORY_CMQ;
 	
 	
@@ -95,6 +117,41 @@
 		this.server_url = server_url;
 	} 
 	/**
+	 * Builds the broker URL a connection of this factory should use.
+	 * <p>
+	 * server_url is returned unchanged when it is null or blank, when use_failover is 0, when the
+	 * factory type is not FACTORY_CMQ (compared ignoring case), or when it already starts with
+	 * "failover:" in any case, so hand-written failover URLs keep their own options. Otherwise the
+	 * trimmed server_url, which may list several brokers separated by commas, is wrapped as
+	 * failover:(...) and the reconnect settings are appended as failover options, in this order:
+	 * initialReconnectDelay, maxReconnectDelay, useExponentialBackOff, backOffMultiplier,
+	 * maxReconnectAttempts and randomize.
+	 *
+	 * @return the broker URL to connect with
+	 */
+	public String buildBrokerUrl()
+	{
+		if (server_url == null)
+		{
+			return null;
+		}
+		String url = server_url.trim();
+		if (url.length() == 0 || use_failover == 0 || !FACTORY_CMQ.equalsIgnoreCase(factory_type)
+				|| url.regionMatches(true, 0, FAILOVER_PREFIX, 0, FAILOVER_PREFIX.length()))
+		{
+			return server_url;
+		}
+		StringBuilder sb = new StringBuilder(FAILOVER_PREFIX);
+		sb.append('(').append(url).append(')');
+		sb.append('?').append(OPT_INITIAL_RECONNECT_DELAY).append('=').append(reconnectdelay);
+		appendOption(sb, OPT_MAX_RECONNECT_DELAY, String.valueOf(maxreconnectdelay));
+		appendOption(sb, OPT_USE_EXPONENTIAL_BACKOFF, toFlag(useexponentialbackoff));
+		appendOption(sb, OPT_BACKOFF_MULTIPLIER, String.valueOf(backoffmutipler));
+		appendOption(sb, OPT_MAX_RECONNECT_ATTEMPTS, String.valueOf(maxreconnecttimes));
+		appendOption(sb, OPT_RANDOMIZE, toFlag(randomize));
+		return sb.toString();
+	}
+	/**
 	 * @return the use_auth
 	 */
 	public int getUse_auth()
@@ -359,6 +416,22 @@
 	public void setNode_factory_name(String node_factory_name)
 	{
 		this.node_factory_name = node_factory_name;
+	}
+	/**
+	 * Appends one failover option after the first, separated by an ampersand. The first option is
+	 * written with '?' by buildBrokerUrl(), because a nested broker URL may hold its own '?'.
+	 */
+	private static void appendOption(StringBuilder sb, String name, String value)
+	{
+		sb.append('&').append(name).append('=').append(value);
+	}
+	/**
+	 * Turns an int switch into the true or false text a failover option expects. Any non-zero
+	 * value counts as on.
+	 */
+	private static String toFlag(int value)
+	{
+		return value != 0 ? "true" : "false";
 	}
 
 }
